Reading XML through JAXBUtil gives back a plain Object. Its documentation promises the ready-created object, but for root elements that the object factory declares itself, the result is a JAXBElement wrapper around it. A caller that casts to its model class then gets a ClassCastException, or has to know about the wrapper and unpack it by hand. Callers should be able to state the model class they expect, for stream and string input alike, and receive that object directly, with a JAXBException if the document holds something else. Existing calls must keep their results, and the documentation should describe them correctly.

Both reading methods end in the same place: the stream variant returns whatever u.unmarshal(in) produces, and the string variant turns its text into UTF-8 bytes and hands them to the stream variant. The declared return type is Object, and the Javadoc on each says the result is the ready-created object. The comment inside the stream variant says otherwise: when the root matches an element declaration in the factory, a JAXBElement comes back instead of the model object. So the documentation and the behaviour disagree, and the caller is the one who finds out.

The cause lies in how JAXB describes root elements. A class annotated as a root element carries its own name, so unmarshalling can return the instance itself. When the name is only known through a factory method annotated with XmlElementDecl, JAXB returns a wrapper that holds the name, the declared type and the value. Which form appears depends on how the model classes are written, not on anything the caller passes, and a return type of Object hides the difference until a cast fails.

Take a document whose root is details, declared in the factory for a class DetailsType. Today streamIn(ObjectFactory.class, text) returns a JAXBElement, and casting it to DetailsType throws ClassCastException. If DetailsType is passed as a third argument, the wrapper is opened and the DetailsType instance comes back, with no cast in the calling code. For a second document whose root class carries the root annotation, today's result is already the model object, and the typed call returns that same object, because there is nothing to unwrap.

I do not want to make the existing methods unwrap. That looks tidier, but it changes what current callers receive: someone who casts to JAXBElement to read the element name or the nil flag would break at run time without any compile error. Adding a variant that takes the expected class leaves the two-argument calls resolving exactly as they do now. It also gives the compiler a real return type, which an unwrapping method that still returned Object would not.

JAXB already has a static helper for the unwrapping, JAXBIntrospector.getValue, which returns the value of a JAXBElement and passes any other object through untouched. Using it saves me an instanceof test and a cast on a raw type, and it needs only one more import from the package this class already uses. Both typed variants can delegate to their untyped counterparts and share one private method for the unwrapping and the type check, so the UTF-8 conversion stays in a single place.

A mismatch deserves more than a bare cast. If the caller asks for DetailsType and the document turns out to hold an OtherType, Class.cast alone would throw a ClassCastException, an unchecked failure for what is really a problem with the input. Every method here already declares JAXBException, so callers have to deal with that one anyway. I therefore check with isInstance first and throw a JAXBException that names both the expected class and the one found. Subclasses of the expected class pass, which matters for documents that pick a derived type through xsi:type.

A wrapper can also hold no value, which is probably what some nil root elements produce. There is no object to test in that case, and isInstance answers false for null, so without care the method would report a mismatch and then fail while asking null for its class. I treat null as a legitimate result and return it, and the Javadoc says so. A caller who needs to tell a nil element apart from other cases can still use the two-argument form and look at the wrapper.

There are two limits worth knowing. Asking for JAXBElement itself as the expected class does not work, since the wrapper is removed before the check; the untyped methods remain the way to get it. And the type check runs after unmarshalling, so when it fails the stream has already been read and cannot simply be handed to a second attempt. That is unavoidable, because the class of the content is only known once it has been parsed, and a caller holding the text as a string can just call again.

The documentation has to change along with this. The return descriptions of the two existing methods should say that the result may be a JAXBElement and point to the typed variants. On the writing side nothing needs to move: the call I know of, in NextgenLiaison, passes a StringBuffer to streamOut, and neither that signature nor its output is touched.

Tests should cover a factory that declares its root with XmlElementDecl and a class with its own root annotation, each read through both the stream and the string variant, and check that the typed call returns the model instance. One test should ask for the wrong class and expect a JAXBException whose message contains both class names. Another should pin that the two-argument call on the declared root still returns a JAXBElement, since that is the behaviour existing callers may rely on. A non-ASCII character in the string input would confirm that the typed string variant keeps the UTF-8 handling.

@@ -8,6 +8,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
@@ -18,7 +19,8 @@
 	 * 
 	 * @param objectFactory  pass in the .class of the ObjectFactory for your required JAXB classes
 	 * @param in  the arbitrary input stream
-	 * @return  object from JAXB, which wil be the ready-created object
+	 * @return  object from JAXB, which will be either the ready-created object or a JAXBElement
+	 *          holding it; use {@link #streamIn(Class, InputStream, Class)} to always get the object
 	 * @throws JAXBException
 	 */
 	public static Object streamIn(Class<?> objectFactory, InputStream in) throws JAXBException {
@@ -30,11 +32,28 @@
 	}
 
 	/**
+	 * This does a JAXB unmarshalling to create a JAXB object of a known class from an arbitrary
+	 * input stream.  If JAXB wraps the object in a JAXBElement, the wrapper is removed.
+	 * 
+	 * @param objectFactory  pass in the .class of the ObjectFactory for your required JAXB classes
+	 * @param in  the arbitrary input stream
+	 * @param type  the class of the object expected in the document
+	 * @return  the ready-created object, or null if the root element has no value
+	 * @throws JAXBException  also if the document holds an object of another class
+	 * 
+	 * @see #streamIn(Class, InputStream)
+	 */
+	public static <T> T streamIn(Class<?> objectFactory, InputStream in, Class<T> type) throws JAXBException {
+		return contentOf(streamIn(objectFactory, in), type);
+	}
+
+	/**
 	 * This does a JAXB unmarshalling to create a JAXB object from a string.
 	 * 
 	 * @param objectFactory  pass in the .class of the ObjectFactory for your required JAXB classes
 	 * @param strIn  the input string, read as UTF-8
-	 * @return  object from JAXB, which will be the ready-created object
+	 * @return  object from JAXB, which will be either the ready-created object or a JAXBElement
+	 *          holding it; use {@link #streamIn(Class, String, Class)} to always get the object
 	 * @throws JAXBException
 	 * 
 	 * @see #streamIn(Class, InputStream)
@@ -48,6 +67,22 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new JAXBException(e);
 		}
+	}
+
+	/**
+	 * This does a JAXB unmarshalling to create a JAXB object of a known class from a string.
+	 * If JAXB wraps the object in a JAXBElement, the wrapper is removed.
+	 * 
+	 * @param objectFactory  pass in the .class of the ObjectFactory for your required JAXB classes
+	 * @param strIn  the input string, read as UTF-8
+	 * @param type  the class of the object expected in the document
+	 * @return  the ready-created object, or null if the root element has no value
+	 * @throws JAXBException  also if the document holds an object of another class
+	 * 
+	 * @see #streamIn(Class, InputStream, Class)
+	 */
+	public static <T> T streamIn(Class<?> objectFactory, String strIn, Class<T> type) throws JAXBException {
+		return contentOf(streamIn(objectFactory, strIn), type);
 	}
 
 	/**
@@ -93,4 +128,18 @@
 		}
 	}
 
+	/**
+	 * Removes a JAXBElement wrapper, if there is one, and checks the class of the object.
+	 */
+	private static <T> T contentOf(Object unmarshalled, Class<T> type) throws JAXBException {
+		// getValue returns anything that is not a JAXBElement unchanged.
+		Object value = JAXBIntrospector.getValue(unmarshalled);
+		// A wrapper may have no value, which is a valid result and not a wrong class.
+		if (value != null && !type.isInstance(value)) {
+			throw new JAXBException("Expected " + type.getName() + " but the document holds "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
